Group lookup from LDAP only finds groups that name the user's entry directly as a member. Many directories nest groups: a user sits in a team group, and the team group is a member of a department group. Such users currently lose every group they reach through nesting, so permissions granted to the outer group never apply to them. Lookup should also return groups reached through chains of member groups, and should not loop when groups contain each other.

Today `searchGroups` finds the user's entry through `mUserFilter` and takes its distinguished name from `getNameInNamespace`. It then runs a single search with `mGroupFilter`, which expands to something like "(&(objectClass=group)(member={0}))" with {0} bound to that DN. Each result's `mGroupNameAttr` value goes into the list. Group entries are themselves entries with DNs, and a group can appear in another group's member attribute, but nothing ever searches with a group's DN. Membership therefore stops after one level.

The filter already takes the member DN as a JNDI filter argument, so finding a group's parents is the same search with the group's DN in place of the user's. I walk level by level with an `ArrayDeque` of DNs still to search, seeded with the user's DN. Each result's own DN comes from `getNameInNamespace` and is queued for the next round. I could recurse instead, but the queue keeps the direct groups first in the returned list, in the same order as now, with outer groups after them. That way callers that only care about direct groups see them where they always were. I also considered a server-side matching rule for transitive membership, but that works only on some directories and would need a change to the configured filter. The generic walk uses only what is configured already.

Cycles are real in practice: two groups can list each other, or a group can reach itself through a longer chain. A `HashSet` of DNs already seen, seeded with the user's DN, stops the walk. A group is queued and named only the first time its DN turns up. This also keeps a group reached by two paths from being listed twice. Two distinct groups that share a name can still both appear, as they can today. A group without the name attribute is still left out of the list, but it is still searched for parents, since an outer group may have a name. The returned attributes stay `{mGroupNameAttr}` for every search. `getNameInNamespace` needs no attribute.

For example, take alice at "uid=alice,ou=people,dc=ex". The group "cn=dev,ou=groups,dc=ex" lists her, and "cn=eng,ou=groups,dc=ex" lists cn=dev, both with a cn attribute. Today she gets [dev]. With the walk, the first search yields dev and queues its DN, the second yields eng, and the third finds nothing, so she gets [dev, eng]. If dev also listed eng, the third search would return dev again. Its DN is already in the set, so it is skipped and the walk ends. A user with no groups still costs exactly one group search and gets an empty list. A user not in the directory still returns early with an empty list.

The cost is one extra search per distinct group found. Each search runs on the same context, which `getGroups` still closes in its finally block. A test against an embedded directory should pin down the [dev, eng] order, termination on a two-group cycle, and that an unnamed middle group still lets its named parent through. The class comment and file header say the groups are those listing the user's entry, found with two searches. Both need rewording to cover nesting.

@@ -1,7 +1,8 @@
 /*
- * Finds the groups of a user in an LDAP directory with two searches: first the user's entry
- * through the configured user filter, then the groups whose member attribute holds that entry's
- * distinguished name, reading each group's name attribute. The constructor reads the directory
+ * Finds the groups of a user in an LDAP directory: first the user's entry through the configured
+ * user filter, then the groups whose member attribute holds that entry's distinguished name, and
+ * then, level by level, the groups whose member attribute holds the distinguished name of a group
+ * already found, reading each group's name attribute. The constructor reads the directory
  * address, the simple-bind credentials, the search base, both filters and the attribute names from
  * configuration once. Each getGroups call opens its own directory context and closes it
  * afterwards, and any naming failure is raised as an IOException.
@@ -13,9 +14,13 @@
 import garsabex.security.group.GroupMappingService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -28,7 +33,7 @@
 
 /**
  * The groups of a user from an LDAP directory: the names of the groups that list the user's entry
- * as a member.
+ * as a member, either directly or through a chain of member groups.
  */
 public class LdapGroupsMapping implements GroupMappingService {
   /**
@@ -101,14 +106,30 @@
     // Only the first matching entry is used; getNameInNamespace gives its full distinguished name.
     String userDn = users.next().getNameInNamespace();
     controls.setReturningAttributes(new String[] {mGroupNameAttr});
-    NamingEnumeration<SearchResult> results =
-        context.search(mSearchBase, mGroupFilter, new Object[] {userDn}, controls);
-    while (results.hasMore()) {
-      Attribute name = results.next().getAttributes().get(mGroupNameAttr);
-      // Groups that lack the name attribute are skipped.
-      if (name != null) {
-        // Only the first value of the name attribute is taken.
-        groups.add(name.get().toString());
+    // Groups are searched level by level: first those that list the user's entry, then those that
+    // list a group already found, so that membership through nested groups counts too. The
+    // distinguished names seen so far stop the walk at a cycle of groups.
+    Set<String> seenDns = new HashSet<>();
+    seenDns.add(userDn);
+    Deque<String> memberDns = new ArrayDeque<>();
+    memberDns.add(userDn);
+    while (!memberDns.isEmpty()) {
+      NamingEnumeration<SearchResult> results =
+          context.search(mSearchBase, mGroupFilter, new Object[] {memberDns.poll()}, controls);
+      while (results.hasMore()) {
+        SearchResult result = results.next();
+        String groupDn = result.getNameInNamespace();
+        if (!seenDns.add(groupDn)) {
+          continue;
+        }
+        memberDns.add(groupDn);
+        Attribute name = result.getAttributes().get(mGroupNameAttr);
+        // Groups that lack the name attribute are skipped, though the groups they belong to are
+        // still searched.
+        if (name != null) {
+          // Only the first value of the name attribute is taken.
+          groups.add(name.get().toString());
+        }
       }
     }
     return groups;
